The view has a second pin code and city pair for free-text locations, but most of the view ignores it. When that pair is in use and the "same as" box is ticked, the alpha pin code and city stay on screen while the rest of the form hides. The fill paths (Address, QR, OCR, Konnect, attribute list) and the editability switch only touch the numeric pair, so their values end up in hidden fields. getData and validate choose a pair by visibility, so a hidden numeric form reads the wrong pair. Every path should follow the pair actually in use.

Today the choice between the numeric and the alpha pin code and city is spread across the view in two unrelated ways. The alphaLocationFields flag records which pair is in use, and showAlphaLocationFields and showNumericLocationFields set it. getData and validate ignore that flag and ask whether pinCode is VISIBLE. Every method that writes a value, such as setAddress, setDataFetchedFromQR, setDataFetchedFromOCR, setKonnetAddress and fillFromAttributes, writes straight into pinCode and city as if the numeric pair were always the live one.

The visibility test breaks whenever the whole form is hidden. disableAddressFields and resetSameAsState both call setFieldsVisibility(GONE). In numeric mode that hides pinCode too. After that, getData with an unticked or disabled box falls into its else branch and reads alphaPinCode and alphaCity, which are hidden and normally empty. Suppose a local address was filled with pin "560012" and a city, and then disableAddressFields runs. getData now returns an empty pin code and city next to a house number and street that were read correctly. validate has the same branch, so it checks alphaPinCode with validateRequiredField instead of the pin the user actually typed.

In alpha mode the opposite gap shows up in setFieldsVisibility. It skips pinCode and city when alphaLocationFields is set, but it never touches alphaPinCode or alphaCity. Ticking the box calls onCheckedChanged, which calls setFieldsVisibility(GONE). Every field disappears except the alpha pin code and alpha city, which stay on screen, orphaned under a ticked "same as" box.

The fill paths are the third part of the gap. Take setAddress in alpha mode with pin number "110001". Today it writes "110001" into the hidden numeric pinCode. The watcher is attached by then, the trimmed length 6 is more than 5, and pincodeTextWatch goes to the listener, so a city lookup runs for a field the user cannot see. The alpha pin code stays empty, and because pinCode is GONE in that mode, getData returns the empty alpha value. QR, OCR, Konnect and the attribute list behave the same way. setEditable only enables or disables the numeric pair, so locking the form in alpha mode leaves the alpha pin code and city editable.

I want a single source of truth, and the flag already exists. I add two small private accessors that return alphaPinCode and alphaCity when alphaLocationFields is set, and pinCode and city otherwise. Every place that chooses a pair then goes through them. I considered keeping the visibility test and patching setFieldsVisibility to move the alpha pair too. That would still leave getData wrong whenever the form is hidden, because both pairs would be GONE and the test could not tell them apart. Visibility says whether the form is shown. It cannot also encode which mode is active.

setFieldsVisibility now applies the visibility to the active pair and leaves the other pair alone. The show methods keep the inactive pair GONE, so the result is what the class header promises: only one set shown at a time, and it hides and reappears with the rest of the form. onCheckedChanged needs no change of its own, because it already goes through setFieldsVisibility.

showAlphaLocationFields and showNumericLocationFields currently force the newly active pair to VISIBLE. If one of them runs while the form is hidden, that pair pops up alone again. Before switching, I read houseNo's current visibility and give the new pair that value, while the old pair still goes GONE. For the permanent view, whose fields are shown when the caller switches to alpha, the result is unchanged: the alpha pair becomes VISIBLE exactly as it does now.

getData reads city and pin code from the active pair in one place, without any branch. validate branches on !alphaLocationFields instead of pinCode's visibility. The numeric branch still checks PINCODE through AddressValidationUtils and the city through validateRequiredField, and the alpha branch keeps its four-character minimum and toast unchanged. After disableAddressFields in numeric mode, validate now checks "560012" against the PINCODE rule rather than demanding an alpha pin code.

For the writers, setAddress writes the pin number into the active pin code. A null address now clears both pin codes and both cities, so its comment changes to say that only care-of is left alone. clearBasicFields also clears alphaPinCode, so "clear the basic fields" means the same thing in either mode, and I fix the comment that says the alpha pin is kept. setDataFetchedFromQR and setKonnetAddress write the pin code into the active field. In setDataFetchedFromOCR, the pin code value, its enabled state on a forced update and the bio-auth validateOcrAttributes call all target the active pin code layout, so the highlight lands on the field the user sees. fillFromAttributes sends CITY and PIN CODE to the active pair. It keeps pinCodeWatchEnabled cleared around the pin write, which does nothing in alpha mode but still protects the numeric case.

setEditable now also covers alphaPinCode and alphaCity. Locking the form then locks whichever pair is live, and fillFromAttributes' closing setEditable(false) disables the alpha pair as well. I update both comments that say which fields this reaches. Care-of, district and state remain outside it, as before.

A side effect worth stating: in alpha mode, none of these writers writes a pin number into the numeric pinCode any more, so no lookup reaches the listener. That is what alpha mode wants, since district and state are editable there precisely because no lookup fills them. In numeric mode every writer still hits pinCode, and the watcher fires exactly as it does now. The pincode flow that fetches cities, calls setCity and writes the city through getCityView keeps working.

I leave some things alone. getPinCode, getPinCodeView and getCityView still return the numeric pair, because the surrounding fragment uses them for the lookup flow and attaches its own watcher to the numeric pin code. setCity and the city picker listener stay numeric, since only that pair is backed by a lookup. setData already writes both pairs and needs nothing.

A test should set up the permanent view, call showAlphaLocationFields, then setAddress with pin "110001". It should assert that the alpha pin code holds it, that getData returns it, and that the listener received no pincodeTextWatch. Another test should tick the box in alpha mode and assert that alphaPinCode and alphaCity are GONE. A third should fill a numeric local form, call disableAddressFields, and check that getData still returns the numeric pin and city.

@@ -122,8 +122,23 @@
     }
 
     /**
-     * Changes only the numeric pin code and city fields, and not while the alpha ones are in use.
-     * The alpha pin code and city keep the visibility set by showAlphaLocationFields or
+     * The pin code field of the pair in use: the alpha one after showAlphaLocationFields, the
+     * numeric one otherwise.
+     */
+    private TextInputLayout activePinCode() {
+        return alphaLocationFields ? alphaPinCode : pinCode;
+    }
+
+    /**
+     * The city field of the pair in use, chosen the same way as activePinCode.
+     */
+    private TextInputLayout activeCity() {
+        return alphaLocationFields ? alphaCity : city;
+    }
+
+    /**
+     * Changes the pin code and city pair that is in use together with the other fields. The pair
+     * that is not in use stays hidden, as set by showAlphaLocationFields or
      * showNumericLocationFields.
      */
     private void setFieldsVisibility(int visibility) {
@@ -132,10 +147,8 @@
         street.setVisibility(visibility);
         landmark.setVisibility(visibility);
         locality.setVisibility(visibility);
-        if (!alphaLocationFields) {
-            pinCode.setVisibility(visibility);
-            city.setVisibility(visibility);
-        }
+        activePinCode().setVisibility(visibility);
+        activeCity().setVisibility(visibility);
         district.setVisibility(visibility);
         state.setVisibility(visibility);
     }
@@ -180,15 +193,10 @@
         addressBeanList.setHouseNo(houseNo.getEditText().getText().toString());
         addressBeanList.setLandmark(landmark.getEditText().getText().toString());
         addressBeanList.setLocality(locality.getEditText().getText().toString());
-        // The visible pin code field decides which pair is read. When the numeric pin code is
-        // gone, both pin code and city come from the alpha fields.
-        if (pinCode.getVisibility() == VISIBLE) {
-            addressBeanList.setCityName(city.getEditText().getText().toString());
-            addressBeanList.setPinCode(pinCode.getEditText().getText().toString());
-        } else {
-            addressBeanList.setCityName(alphaCity.getEditText().getText().toString());
-            addressBeanList.setPinCode(alphaPinCode.getEditText().getText().toString());
-        }
+        // The pair in use decides which pin code and city are read, whether or not the form is
+        // currently shown.
+        addressBeanList.setCityName(activeCity().getEditText().getText().toString());
+        addressBeanList.setPinCode(activePinCode().getEditText().getText().toString());
         addressBeanList.setDistrict(district.getEditText().getText().toString());
         addressBeanList.setStateName(state.getEditText().getText().toString());
         addressBeanList.setStreetName(street.getEditText().getText().toString());
@@ -271,7 +279,7 @@
         }
         locality.setError(null);
 
-        if (pinCode.getVisibility() == VISIBLE) {
+        if (!alphaLocationFields) {
             error = AddressValidationUtils.isFieldValid(AddressValidationUtils.FIELD.PINCODE, pinCode.getEditText().getText().toString());
             if (ValidationHelper.isNotBlank(error)) {
                 pinCode.setError(error);
@@ -316,8 +324,8 @@
     }
 
     /**
-     * Clears the numeric pin code but leaves the alpha pin code as it is; the city, district and
-     * state are cleared through clearCityFields.
+     * Clears both the numeric and the alpha pin code; the city, district and state are cleared
+     * through clearCityFields.
      */
     public void clearBasicFields() {
         careOf.getEditText().setText("");
@@ -326,6 +334,7 @@
         landmark.getEditText().setText("");
         locality.getEditText().setText("");
         pinCode.getEditText().setText("");
+        alphaPinCode.getEditText().setText("");
         clearCityFields();
     }
 
@@ -400,11 +409,14 @@
         alphaPinCode.getEditText().setText("");
         district.getEditText().setEnabled(true);
         state.getEditText().setEnabled(true);
+        // The alpha pair takes the visibility of the rest of the form, so it stays hidden while
+        // the form is hidden.
+        int formVisibility = houseNo.getVisibility();
         alphaLocationFields = true;
         pinCode.setVisibility(GONE);
         city.setVisibility(GONE);
-        alphaPinCode.setVisibility(VISIBLE);
-        alphaCity.setVisibility(VISIBLE);
+        alphaPinCode.setVisibility(formVisibility);
+        alphaCity.setVisibility(formVisibility);
     }
 
     /**
@@ -422,30 +434,35 @@
         alphaPinCode.getEditText().setText("");
         district.getEditText().setEnabled(false);
         state.getEditText().setEnabled(false);
+        // The numeric pair takes the visibility of the rest of the form, so it stays hidden while
+        // the form is hidden.
+        int formVisibility = houseNo.getVisibility();
         alphaLocationFields = false;
-        pinCode.setVisibility(VISIBLE);
-        city.setVisibility(VISIBLE);
+        pinCode.setVisibility(formVisibility);
+        city.setVisibility(formVisibility);
         alphaPinCode.setVisibility(GONE);
         alphaCity.setVisibility(GONE);
     }
 
     /**
-     * A null address clears the numeric fields, but care-of and the alpha fields are left
-     * untouched.
+     * A null address clears both pin code and city pairs and the other address fields, but
+     * care-of is left untouched. Otherwise the pin number goes into the pin code in use.
      */
     public void setAddress(Address address) {
         if (address == null) {
             pinCode.getEditText().setText("");
+            alphaPinCode.getEditText().setText("");
             houseNo.getEditText().setText("");
             street.getEditText().setText("");
             locality.getEditText().setText("");
             landmark.getEditText().setText("");
             city.getEditText().setText("");
+            alphaCity.getEditText().setText("");
             district.getEditText().setText("");
             state.getEditText().setText("");
             return;
         }
-        pinCode.getEditText().setText(address.getPinNumber());
+        activePinCode().getEditText().setText(address.getPinNumber());
 
         // Without address lines, only the pin code is written.
         if (address.getAddressLines() == null) return;
@@ -576,7 +593,7 @@
             this.locality.getEditText().setText(locality.getAttributeValue());
         }
         if (pinCode.isQrScan()||isToForceUpdate) {
-            this.pinCode.getEditText().setText(pinCode.getAttributeValue());
+            activePinCode().getEditText().setText(pinCode.getAttributeValue());
         }
 
         // Editability from the attributes is applied only on a forced update. Care-of is written
@@ -586,7 +603,7 @@
             this.street.setEnabled(streetName.isEditable());
             this.landmark.setEnabled(landmark.isEditable());
             this.locality.setEnabled(locality.isEditable());
-            this.pinCode.setEnabled(pinCode.isEditable());
+            activePinCode().setEnabled(pinCode.isEditable());
         }
 
         // After biometric authentication, the fields that were just written are checked against
@@ -599,7 +616,7 @@
             if (locality.isQrScan() || isToForceUpdate)
                 AppUtils4.validateOcrAttributes(this.locality, locality);
             if (pinCode.isQrScan() || isToForceUpdate)
-                AppUtils4.validateOcrAttributes(this.pinCode, pinCode);
+                AppUtils4.validateOcrAttributes(activePinCode(), pinCode);
 
         }
     }
@@ -610,7 +627,7 @@
         street.getEditText().setText(scannedAadhaarData.getStreet());
         landmark.getEditText().setText(scannedAadhaarData.getLandMark());
         locality.getEditText().setText(scannedAadhaarData.getLocality());
-        pinCode.getEditText().setText(scannedAadhaarData.getPinCode());
+        activePinCode().getEditText().setText(scannedAadhaarData.getPinCode());
         // The district is replaced only when the scan has one, and it is then tagged as coming
         // from the QR scan.
         if (AppUtils4.isNotEmpty(scannedAadhaarData.getDist())) {
@@ -627,8 +644,8 @@
     }
 
     /**
-     * Covers house, street, landmark, locality, numeric pin code and city. Care-of, district,
-     * state and the alpha fields are not affected.
+     * Covers house, street, landmark, locality and both the numeric and the alpha pin code and
+     * city. Care-of, district and state are not affected.
      */
     public void setEditable(boolean enable) {
         houseNo.setEnabled(enable);
@@ -637,6 +654,8 @@
         locality.setEnabled(enable);
         pinCode.setEnabled(enable);
         city.setEnabled(enable);
+        alphaPinCode.setEnabled(enable);
+        alphaCity.setEnabled(enable);
     }
 
     /**
@@ -660,7 +679,7 @@
         street.getEditText().setText(konnetBeanList.getStreeName());
         landmark.getEditText().setText(konnetBeanList.getLandmark());
         locality.getEditText().setText(konnetBeanList.getLocality());
-        pinCode.getEditText().setText(konnetBeanList.getPincode());
+        activePinCode().getEditText().setText(konnetBeanList.getPincode());
     }
 
     public void setListener(AddressListener listener) {
@@ -679,9 +698,10 @@
 
     /**
      * Attribute names are matched ignoring case, and only visible attributes are applied; the pin
-     * code name is trimmed first. The final setEditable(false) disables six of the fields whatever
-     * their attribute said, so the per-attribute editable flag lasts only for care-of, district
-     * and state.
+     * code name is trimmed first. City and pin code go into the pair in use. The final
+     * setEditable(false) disables the house, street, landmark and locality fields and both pin
+     * code and city pairs whatever their attribute said, so the per-attribute editable flag lasts
+     * only for care-of, district and state.
      */
     public void fillFromAttributes(ArrayList<Attributes> attrList) {
         for (int i = 0; i < attrList.size(); i++) {
@@ -703,8 +723,8 @@
                 locality.setEnabled(attributeObj.getEditable());
             }
             if (attributeObj.getName().equalsIgnoreCase("CITY") && attributeObj.getVisible()) {
-                city.getEditText().setText(attributeObj.getValue());
-                city.setEnabled(attributeObj.getEditable());
+                activeCity().getEditText().setText(attributeObj.getValue());
+                activeCity().setEnabled(attributeObj.getEditable());
             }
             if (attributeObj.getName().equalsIgnoreCase("DISTRICT") && attributeObj.getVisible()) {
                 district.getEditText().setText(attributeObj.getValue());
@@ -717,8 +737,8 @@
             if (attributeObj.getName().trim().equalsIgnoreCase("PIN CODE") && attributeObj.getVisible()) {
                 // Suppresses the lookup that writing the pin code would otherwise trigger.
                 pinCodeWatchEnabled = false;
-                pinCode.getEditText().setText(attributeObj.getValue());
-                pinCode.setEnabled(attributeObj.getEditable());
+                activePinCode().getEditText().setText(attributeObj.getValue());
+                activePinCode().setEnabled(attributeObj.getEditable());
                 pinCodeWatchEnabled = true;
             }
             if (attributeObj.getName().equalsIgnoreCase("CARE OF") && attributeObj.getVisible()) {
